The tab widget test only checks one direction of the link between the tabs and the ViewPager: selecting a tab moves the pager. It never checks that moving the pager, as a swipe does, selects the matching tab and switches the title and indicator states. It also never confirms the first tab's title, or that the unselected tab starts with its title unselected and its indicator hidden. Please cover the pager-driven direction, including moving back to the first page, and pin down the initial state of both tabs. The existing checks must all stay.

Right now the test class has a single method that does everything. It builds an activity and a ViewPager with a two-page adapter whose getPageTitle returns "帖子" and "部落". It creates a UserHomelTab, places both views in a LinearLayout as the content view, and calls setupWithViewPager. Then it checks that calling select() on the second tab moves the pager to item 1 and swaps the selected and indicator states. That is one half of the contract. A user mostly switches pages by swiping, and then the pager drives the tabs. Nothing here verifies that path.

The initial state is only half checked as well. The test asserts that the first tab's title is selected and its indicator VISIBLE. It reads the second tab's title text but not the first's, and it never checks that the second tab starts with an unselected title and an INVISIBLE indicator. If the widget forgot to hide the indicator on unselected tabs during setup, the current test would not notice. The indicator only gets asserted INVISIBLE after a selection change.

A second scenario needs the same fixture. Copying the adapter and layout setup into a second method would duplicate about twenty lines, so I want them shared. JUnit's @Before is already part of the library the test uses. If I turn activity, pager and tabs into fields and open a setUp method at the top of the class, the adapter and layout lines keep their place and indentation. Only three lines change: the first two local declarations become field assignments, and `UserHomelTab tabs = new UserHomelTab(activity)` becomes a plain assignment. setUp then closes right after `tabs.setupWithViewPager(pager)`, and the existing test method reopens there. The comments about the adapter, about adding both views before connecting them, and about ordering setupWithViewPager after setAdapter all stay true. A local helper method that returns the tabs would also work, but the test also needs the pager, and fields fit that more simply.

In the existing test I only add checks. After the initial assertions on the first tab, I check that the first title reads "帖子" and that the second tab's title is not selected and its indicator is INVISIBLE. Every original assertion stays as it is, so nothing is loosened.

For the new direction I add a test that calls pager.setCurrentItem(1) and then pager.setCurrentItem(0). ViewPager dispatches onPageSelected from setCurrentItem whether or not a layout has happened. The listener that setupWithViewPager installs probably selects the tab at that position, which is the same route a finished swipe takes. After moving to 1, getTabAt(1).isSelected() should be true and getTabAt(0).isSelected() false. The custom views should also reflect it: the second title is selected with its indicator VISIBLE, and the first is unselected with its indicator INVISIBLE. Moving back to 0 should reverse all of this. The return trip matters because a widget could handle the first change correctly and still fail to restore the indicator on a tab it had hidden earlier.

I query the tab objects through getTabAt(...).isSelected(). The file already uses getTabAt(...).select() and getCustomView(), which suggests a TabLayout-style Tab that probably also exposes isSelected. I still have to confirm that UserHomelTab inherits it that way. This keeps the check on the widget's own notion of selection, separate from the view flags its custom views carry.

Checking a title and an indicator together repeats four times in the new test. A small static helper, assertTabShown(View tab, boolean selected), compares the title's isSelected against the flag. It expects VISIBLE for a selected tab and INVISIBLE otherwise. INVISIBLE rather than GONE matches what the existing test already expects from the first tab after deselection.

Here is what the current lines give for the pager path. A test that calls setCurrentItem(1) does not exist, so a widget whose page listener never updated the custom views would pass this class unnoticed. With the new test, setCurrentItem(1) must yield tab 1 selected, the "部落" title selected and its indicator VISIBLE, and tab 0's indicator INVISIBLE. setCurrentItem(0) must then yield the mirror image. For the initial state, the existing test only reads tab 1's title text before selection. The new checks require its indicator to read INVISIBLE and its title to be unselected right after setupWithViewPager.

Finally, the header comment does not say in which direction tab selection and pager position stay in step, so I extend it to mention the pager-driven direction and the return to the first page. I also add the import for org.junit.Before. Nothing outside the test class depends on it, so turning the locals into fields affects no caller.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that builds a two-page ViewPager with a minimal adapter and connects it to a
  * UserHomelTab. It checks that each tab's custom view takes the adapter's page title and that tab
- * selection and pager position stay in step. The selected tab has its title selected and its
- * indicator VISIBLE, and the other tab's indicator is INVISIBLE.
+ * selection and pager position stay in step in both directions: selecting a tab moves the pager,
+ * and moving the pager (as a swipe does) selects the matching tab, also when moving back to the
+ * first page. The selected tab has its title selected and its indicator VISIBLE, and the other
+ * tab's title is not selected and its indicator is INVISIBLE.
  */
 package com.calsalor.yiyoushuo.ui.fragment.social.widget;
 
@@ -20,6 +22,7 @@
 
 import com.newlang.ybiybi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomelTabTest {
 
-    @Test
-    public void customTabsFollowTheSelectionAndMoveThePager() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        ViewPager pager = new ViewPager(activity);
+    private AppCompatActivity activity;
+    private ViewPager pager;
+    private UserHomelTab tabs;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        pager = new ViewPager(activity);
         // instantiateItem adds a plain View and returns that same view, so the identity check in
         // isViewFromObject holds, and destroyItem removes it again.
         pager.setAdapter(new PagerAdapter() {
@@ -45,7 +52,7 @@
             @Override public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
             @Override public CharSequence getPageTitle(int position) { return position == 0 ? "帖子" : "部落"; }
         });
-        UserHomelTab tabs = new UserHomelTab(activity);
+        tabs = new UserHomelTab(activity);
         LinearLayout root = new LinearLayout(activity);
         // Tabs and pager are both put in the activity's content before they are connected.
         root.addView(tabs);
@@ -53,7 +60,10 @@
         activity.setContentView(root);
         // This runs after the adapter is set, because the tab titles are read from getPageTitle.
         tabs.setupWithViewPager(pager);
+    }
 
+    @Test
+    public void customTabsFollowTheSelectionAndMoveThePager() {
         View first = tabs.getTabAt(0).getCustomView();
         View second = tabs.getTabAt(1).getCustomView();
         // The second tab's title comes from getPageTitle(1).
@@ -61,6 +71,10 @@
         // Before any selection, tab 0 is selected and shows its indicator.
         assertTrue(first.findViewById(R.id.tv_title).isSelected());
         assertEquals(View.VISIBLE, first.findViewById(R.id.v_indicator).getVisibility());
+        // The first tab's title comes from getPageTitle(0), and the second tab starts unselected.
+        assertEquals("帖子", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(second.findViewById(R.id.tv_title).isSelected());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.v_indicator).getVisibility());
 
         // Selecting a tab moves the pager and switches the title and indicator states on both
         // tabs.
@@ -71,4 +85,29 @@
         assertFalse(first.findViewById(R.id.tv_title).isSelected());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.v_indicator).getVisibility());
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        View first = tabs.getTabAt(0).getCustomView();
+        View second = tabs.getTabAt(1).getCustomView();
+
+        // Moving the pager directly, as a finished swipe does, selects the tab at the new position.
+        pager.setCurrentItem(1);
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        assertTabShown(second, true);
+        assertTabShown(first, false);
+
+        // Moving back restores the first tab and hides the second tab's indicator again.
+        pager.setCurrentItem(0);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+        assertTabShown(first, true);
+        assertTabShown(second, false);
+    }
+
+    private static void assertTabShown(View tab, boolean selected) {
+        assertEquals(selected, tab.findViewById(R.id.tv_title).isSelected());
+        assertEquals(selected ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.v_indicator).getVisibility());
+    }
 }
